When a JSON body is converted to XML, the result keeps only its path header and content type. Content-Language, Last-Modified and Content-Disposition are lost, although they are still true of the XML form, so a client no longer learns the language, the age or the suggested file name of what it receives. Please keep these three headers when the entity has them. A suggested file name ending in .json should end in .xml once the body really has been converted. If the body is passed on unconverted, the name should stay as it is. Other headers should still be dropped.

The conversion does not adapt the incoming headers; it starts again from an empty set. The transform method obtains a new builder from Entities.headers(), and its own comment says that the result holds just X-APEX-PATH and Content-Type. The comment in apply says the same from the other side: the returned entity carries only what transform() sets. Anything else on the source entity disappears without a trace, whether or not it still applies.

For many headers that is the right default. A length or an encoding describes the exact JSON bytes and would be wrong on the XML. Three of the lost headers are different, because they describe the content and not its serialisation. The language of the text is the same in both forms, the data was last modified at the same moment, and the wish to offer the body as a download does not depend on the format. So I want a short list of names that are kept, with everything else dropped as now. Copying all headers and removing the bad ones would be riskier, since an unfamiliar header that depends on the bytes would slip through.

I leave out Cache-Control and ETag on purpose. An entity tag identifies one particular representation, so handing the JSON tag to the XML could confuse a cache. Cache-Control can be spread over several header lines, and I would have to check how a lookup by name treats that before promising to preserve it. Neither is needed for the gap at hand.

Content-Disposition cannot simply be copied. With attachment; filename="orders.json" the present lines give no disposition at all. A plain copy would give an XML document that is saved as orders.json, which is arguably worse than having no name. With the new lines the value becomes attachment; filename="orders.xml". The rest of the value, including the disposition type and any other parameters, passes through untouched, because only the extension inside a filename parameter is replaced.

The match has to be narrow. It accepts a quoted name, where .json must stand directly before the closing quote, and an unquoted one, where it must be followed by a semicolon or the end of the value, with optional spaces between. The extended filename* form is covered by the unquoted case, so filename*=UTF-8''orders.json turns into filename*=UTF-8''orders.xml. Letter case is ignored, so ORDERS.JSON becomes ORDERS.xml. A name such as report.json.txt is left alone, since its real extension is not .json. A quoted name that contains escaped quotes may not be recognised and then keeps its old extension, which I accept as a harmless fallback.

There is a second condition on the renaming. The apply method converts the body only when there is a content type and it matches ContentTypes.JSON_TYPES; otherwise the body goes through unchanged while the headers are still rebuilt. In that case the file name must not claim a change that never took place. For an entity without a content type and with filename="orders.json", the present lines again drop the header, and the new lines return it with orders.json intact. The language and modification date are carried over in both cases, because they hold for the unchanged body too.

That means the same question is asked twice: once to decide on the body and once to decide on the name. I prefer one small private check that both places share over repeating the condition, because two copies could drift apart and produce a name that disagrees with the bytes. The test itself stays exactly what it is today, including the allowance for a missing content type, so which bodies get converted does not change.

The headers are read and set by plain string name, the way X-APEX-PATH is already looked up in transform. A header that the source lacks should probably come back as null, since the content type lookup is tested for exactly that, and then nothing is set. So an entity that has none of the three ends up with the same headers as before. The existing steps for the content type are not affected, as the new work happens after them, just before the builder is returned. The two comments that describe the header set need to mention the kept headers.

A test should pin down the quoted, unquoted and extended file names, the report.json.txt case, and an unconverted body whose name stays put. It should also check that Content-Language and Last-Modified arrive with identical values, that they are absent when the source has none, and that some unlisted header such as ETag is still dropped. What remains to be checked is whether anything further down the chain sets these headers itself, since it might then produce them twice.

@@ -2,13 +2,14 @@
  * Transcoder that turns a JSON entity body into an XML stream. JSONReader parses the body into
  * events, JSON2X3PReader maps them to X3P events, and X3PFactory turns those into a stream. The
  * headers are rebuilt so the path header loses its alt=json parameter and the content type names
- * XML.
+ * XML. The few headers that are as true of the XML as they were of the JSON are carried over.
  */
 package oracle.dbtools.rt.json.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.service.model.Service;
 import oracle.dbtools.common.x3p.X3PFactory;
@@ -29,6 +30,16 @@
 @Service
 public class JSONToXML implements Transcoder
 {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    // Headers that describe the content and not its JSON form, so their values stay valid.
+    private static final String[] CARRIED_HEADERS = { "Content-Language", "Last-Modified" };
+
+    // A filename or filename* parameter, quoted or not, whose value ends in .json. Group 1 is
+    // everything before that extension.
+    private static final Pattern JSON_FILE_NAME = Pattern.compile(
+    	"(\\bfilename\\*?\\s*=\\s*(?:\"[^\"]*(?=\\.json\")|[^\\s\";]*(?=\\.json\\s*(?:;|$))))\\.json",
+    	Pattern.CASE_INSENSITIVE);
   
     @Override
     public Entity apply(Entity entity) 
@@ -39,7 +50,7 @@
     		EntityHeader mediaType = headers.header(HttpHeader.CONTENT_TYPE);
     		// Bodies of other types are passed on unchanged, but headers are still rebuilt. The
     		// returned entity carries only the headers that transform() sets.
-    		if (mediaType!=null && ContentType.contentType(mediaType.value()).matches(ContentTypes.JSON_TYPES)) {
+    		if (isJSON(mediaType)) {
     			Iterator<JSONEvent> json = JSONReader.read(entity.body());
     			Iterator<Event> x3p = JSON2X3PReader.transform(json);
     			body = X3PFactory.newStream(x3p);
@@ -59,7 +70,8 @@
     
     private EntityHeadersBuilder transform(EntityHeaders headers)
     {
-		// Builds a fresh header set holding just X-APEX-PATH and Content-Type.
+		// Builds a fresh header set holding X-APEX-PATH, Content-Type and the headers that
+		// carryOver() keeps. All others are dropped.
 		EntityHeader mediaType = headers.header(HttpHeader.CONTENT_TYPE);
 		EntityHeadersBuilder updatedHeaders = Entities.headers();
 		EntityHeader location = headers.header("X-APEX-PATH");
@@ -73,7 +85,28 @@
     		if (contentType.matches(ContentTypes.JSON)) updatedHeaders.header(HttpHeader.CONTENT_TYPE, ContentTypes.XML);
     		else updatedHeaders.header(HttpHeader.CONTENT_TYPE, contentType.changeSuffix("xml"));
 		}
+		carryOver(headers, updatedHeaders, isJSON(mediaType));
     	return updatedHeaders;
     }
     
+    private static boolean isJSON(EntityHeader mediaType)
+    {
+    	return mediaType!=null && ContentType.contentType(mediaType.value()).matches(ContentTypes.JSON_TYPES);
+    }
+    
+    private static void carryOver(EntityHeaders from, EntityHeadersBuilder to, boolean converted)
+    {
+    	for (String name : CARRIED_HEADERS) {
+    		EntityHeader header = from.header(name);
+    		if (header!=null) to.header(name, header.value());
+    	}
+    	EntityHeader disposition = from.header(CONTENT_DISPOSITION);
+    	if (disposition!=null) {
+    		String value = disposition.value();
+    		// The suggested file name follows the body, so it only changes if the body did.
+    		if (converted) value = JSON_FILE_NAME.matcher(value).replaceAll("$1.xml");
+    		to.header(CONTENT_DISPOSITION, value);
+    	}
+    }
+    
 }
